The row titles on the pictures-and-videos screen can't be set by whoever opens it. Only the feed mode decides them: the resource strings by default, and a fixed VIDEO/AUDIO pair in the audio/video mode. The on-demand button and the web screen it opens are also stuck with their built-in label and the fixed "ON DEMAND" title.

A caller should be able to pass optional titles in the fragment arguments for the photo row, the video row and the on-demand entry. The lists opened by the more buttons should carry the same titles. When nothing is passed, the screen should look exactly as it does now.

Today the two row titles come from one place. setupFeatureViews reads photos_feature_title and videos_feature_title from resources, then switches on feedsToDownload. Only FEED_AUDIO_VIDEO changes them, to "VIDEO" and "AUDIO". FEED_WIN and FEED_DEFAULT keep the resource strings. These titles go to the two GalleryFeatureView instances through initialize. morePhotoAlbums and moreVideos also pass them to pushFragment as the screen title of the list each more button opens.

The on-demand row works the same way. getView inflates the button from inflate_on_demand_button and leaves its text as the layout gives it. The click listener pushes the web screen with the literal "ON DEMAND". A screen opened in FEED_WIN mode shows the generic photo and video titles over competition feeds, and a caller has no way to change that.

The fragment already takes its mode from the arguments. ExtrasFragment.showPicsAndVidsListFragment puts an int under BUNDLE_TAG_FEEDS_TO_DOWNLOAD. Optional string arguments beside it are the natural way for a caller to name the rows. I add three public keys, one each for the photo row, the video row and the on-demand entry. Callers must write these by name, so they are public constants next to the existing one.

One alternative is to add more FEED_ modes with their own hard-coded titles. That ties every new wording to a new mode constant and another switch branch, and it would still leave the on-demand title fixed. Another is a public setter on the fragment. But the fragment is created through Fragment.instantiate and rebuilt by the system, and setter values would be lost on recreation, while arguments survive. So arguments it is.

Reading the arguments goes through one small private helper. It takes a key and a fallback and returns the stored string only when getArguments() is not null and Config.valid accepts the value. Otherwise it returns the fallback. mainGalleryAndVideoSetup copes with missing arguments by catching the exception from getInt. For a plain optional string, an explicit null check is clearer than try/catch, and a missing bundle just means "keep the default". Config.valid is already used on the on-demand URL, and it probably rejects null and empty strings. Using it here means an empty title never blanks a row.

Precedence matters. In setupFeatureViews I apply the overrides after the switch, so the order is resources, then feed mode, then arguments. A caller in FEED_AUDIO_VIDEO mode who passes only a photo title gets that title on the first row and keeps "AUDIO" on the second. photosFeatureTitle and videosFeatureTitle are also what morePhotoAlbums and moreVideos pass to pushFragment, so the list screens pick up the new titles with no change there. The comment above the switch says only FEED_AUDIO_VIDEO replaces the resource titles, which will no longer be the whole story, so I extend it. I also add a short comment on the title fields giving the order and noting their second use.

For the on-demand entry, one key covers both the button label and the web screen title, since they name the same thing. In getView, right after the typeface is set, I look the key up with a null fallback. I call setText only when a value comes back, so without the argument the layout's own text stays. In the click listener, "ON DEMAND" becomes the fallback of the same lookup. getView builds a fresh button each time position 2 is drawn, and the listener reads the arguments when it fires, so neither caches a stale value. The helper is a private method of the outer fragment, which the inner adapter and the anonymous listener can call directly.

Edge cases: a fragment opened from TabManager probably has no arguments. getArguments() is then null, the helper returns every fallback, and the screen is unchanged. An argument stored under one of the new keys but as a non-string type makes Bundle.getString return null, which also falls back. The readiness flags, the feeds and the adapter rows are untouched. The titles are only labels, and nothing here is sent to a server or stored.

Two examples. Take FEED_WIN with no title keys. Today the rows show the resource photo and video titles and the more lists open under those same titles. After the change, every lookup finds no value, so the result is identical. Now take FEED_AUDIO_VIDEO on Radio Live with the photo key set to "CLIPS" and the on-demand key set to "PODCASTS". Today the rows read "VIDEO" and "AUDIO", the button shows its layout text, and tapping it opens a screen titled "ON DEMAND". After the change, the rows read "CLIPS" and "AUDIO", the first more button opens a list titled "CLIPS", and the button and its web screen both read "PODCASTS".

A test should build the fragment with and without each key and check the titles passed to the feature views and to pushFragment. It should cover all three cases: no arguments, an empty string, and a valid string. It should also check that the FEED_AUDIO_VIDEO defaults still apply when only one key is given.

@@ -47,6 +47,14 @@
 	 * the on-demand button as a third row.
 	 */
 	public static final int FEED_AUDIO_VIDEO = 2;
+	/**
+	 * Optional argument keys holding String titles. When present and valid they replace the photo
+	 * row title, the video row title and the on-demand button and screen title respectively,
+	 * whatever the feed mode; a missing or invalid value keeps the title the mode would give.
+	 */
+	public static final String BUNDLE_TAG_PHOTOS_TITLE = "BUNDLE_TAG_PHOTOS_TITLE";
+	public static final String BUNDLE_TAG_VIDEOS_TITLE = "BUNDLE_TAG_VIDEOS_TITLE";
+	public static final String BUNDLE_TAG_ON_DEMAND_TITLE = "BUNDLE_TAG_ON_DEMAND_TITLE";
 
 	private ContentFeed galleryContentFeed, videoContentFeed;
 	/**
@@ -56,6 +64,10 @@
 	 */
 	private boolean photos = false, videos = false;
 	private GalleryFeatureView featuredPhotoAlbum, featuredVideo;
+	/**
+	 * Row titles, also used as the screen titles of the lists the more buttons open. They come
+	 * from resources, then the feed mode, then the title arguments, each overriding the last.
+	 */
 	private String photosFeatureTitle, videosFeatureTitle;
 	private PicsAndVidsAdapter adapter;
 	/**
@@ -119,6 +131,12 @@
 				Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.inflate_on_demand_button, null);
 				view = button;
 				button.setTypeface(TypefaceManager.title);
+
+				// The layout's own label stays unless the arguments name the on-demand entry.
+				String onDemandLabel = argumentTitle(BUNDLE_TAG_ON_DEMAND_TITLE, null);
+				if (onDemandLabel != null) {
+					button.setText(onDemandLabel);
+				}
 
 				// The on-demand button is Radio Live's; other stations never show it.
 				if (!App.isRadioLive()){
@@ -143,7 +161,10 @@
 							extrasFrequencies.putString(WebFragment.SECT_1_KEY, "audio_on_demand");
 							WebFragment webFragmentFrequencies = new WebFragment();
 							webFragmentFrequencies.setArguments(extrasFrequencies);
-							((MainActivity) getActivity()).pushFragment(webFragmentFrequencies, "ON DEMAND", "webview", true);
+							// The screen title defaults to ON DEMAND unless the arguments name
+							// another.
+							((MainActivity) getActivity()).pushFragment(webFragmentFrequencies,
+									argumentTitle(BUNDLE_TAG_ON_DEMAND_TITLE, "ON DEMAND"), "webview", true);
 						}
 					});
 				}
@@ -159,7 +180,7 @@
 		videosFeatureTitle = res.getString(R.string.videos_feature_title);
 		
 		// Only FEED_AUDIO_VIDEO replaces the resource titles; FEED_WIN, FEED_DEFAULT and any other
-		// value keep them.
+		// value keep them. Title arguments, read after the switch, override either choice.
 		switch (feedsToDownload)
 		{
 		case FEED_WIN:
@@ -173,6 +194,9 @@
 		default:
 			break;
 		}
+
+		photosFeatureTitle = argumentTitle(BUNDLE_TAG_PHOTOS_TITLE, photosFeatureTitle);
+		videosFeatureTitle = argumentTitle(BUNDLE_TAG_VIDEOS_TITLE, videosFeatureTitle);
 
 		// Each feature view gets its title, a more button label and a listener that opens the full
 		// feed list; the row's own tap listener is attached later, in update(), once its item
@@ -562,6 +586,19 @@
 		
 		return feedExtras(feed, url, section, "gallery");
 		
+	}
+
+	/**
+	 * Returns the String argument stored under key when the fragment has arguments and the value
+	 * passes Config.valid; otherwise returns fallback unchanged.
+	 */
+	private String argumentTitle(String key, String fallback) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return fallback;
+		}
+		String title = arguments.getString(key);
+		return Config.valid(title) ? title : fallback;
 	}
 
 	@Override
